When a subreddit or profile about page fails to load, it only says so, and the user has no way to ask again from that message. A tap on the message should load the page again, and its text should say so, so a brief network failure is not a dead end.

A failed load ends in one of two places today: the error callback, which hides mProgress and writes the failure text into mSubtitle, and the branch of showAbout() for an answer whose details are null, which writes the same text and returns. Neither attaches any action to that text. If the request for "pics" fails on a short loss of network, the page reads "This subreddit could not be loaded" and tapping it does nothing.

The message itself is the natural place for the retry, since it is what the user is looking at, and it needs no new view in the layout. Both places already mean the same thing, so I let them share one private method that hides the progress, sets the text and makes mSubtitle call load() when tapped. For "pics" the text becomes "This subreddit could not be loaded · Tap to retry", and a profile gets the account wording with the same ending. Retrying automatically would be the other route, but it could repeat requests for a page that really does not exist, so I leave the decision to the user.

The part that is easy to miss is taking the action away again. The side panel reuses a fragment through updateUrl(url), so the same mSubtitle can go from a failed page to one that loads, and a leftover listener would turn the member count into a hidden reload button. load() already clears the subtitle text, so the listener belongs there too. Setting the listener to null does not undo the clickable state that setting one turned on, so setClickable(false) has to follow it. This also means a quick second tap does nothing while the retry is under way.

A test should pin down that both kinds of failure offer the retry, that a tap clears the message and sends the about request again for the same section, that a second failure offers it once more, and that after a successful load, or a move to another page, the subtitle is no longer clickable.

@@ -174,6 +174,10 @@
         // answer.
         mTitle.setText(isProfile() ? "u/" + RedditSections.getProfileSubsection(url) : "r/" + url);
         mSubtitle.setText(null);
+        // Takes back the retry of an earlier failure. Clearing the listener alone would leave the
+        // view clickable.
+        mSubtitle.setOnClickListener(null);
+        mSubtitle.setClickable(false);
 
         // An empty url sends no request; only the cleared views and the provisional title remain.
         if (TextUtils.isEmpty(url)) {
@@ -196,8 +200,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (canInteract() && StringUtils.equals(requested, url)) {
-                    mProgress.setVisibility(View.GONE);
-                    mSubtitle.setText(isProfile() ? "This account could not be loaded" : "This subreddit could not be loaded");
+                    showLoadFailed();
                 }
             }
         }));
@@ -221,13 +224,23 @@
         }
     }
 
+    /**
+     * Says that the page could not be loaded; a tap on the message loads it again.
+     */
+    private void showLoadFailed() {
+        mProgress.setVisibility(View.GONE);
+        mSubtitle.setText((isProfile() ? "This account could not be loaded" : "This subreddit could not be loaded")
+                + " · Tap to retry");
+        mSubtitle.setOnClickListener(v -> load());
+    }
+
     private void showAbout(StoredItem item) {
         mProgress.setVisibility(View.GONE);
 
         FlairData details = item.details;
         // An answer without details is treated like a failed request and shows the same message.
         if (details == null) {
-            mSubtitle.setText(isProfile() ? "This account could not be loaded" : "This subreddit could not be loaded");
+            showLoadFailed();
             return;
         }
 
